DecorationAdapter always sizes its cells for a two-column grid, so a screen that wants three or more columns gets cells that are too wide. Let the creator of the adapter choose the number of columns, and reject a count below one. Type 2 icons must still fit the narrower cells of denser grids. An adapter created without a choice must look exactly as it does today.

The two-column assumption is built into itemWidth. It subtracts 16dp on each side and a single 9dp gap from the screen width, then divides by 2. On a 1080px screen where 16dp is 48px and 9dp is 27px, that gives 478px whatever the grid's span count is. Three such cells need 1434px before any gap, so a three-column grid cannot use this adapter as it stands. A caller can assign itemWidth, but the comment below it says that itemHeight is evaluated once at construction and does not follow, so the cell would lose its proportions.

The column count therefore has to be known before itemWidth is initialised, which makes a constructor parameter the natural place for it. Making itemHeight follow itemWidth would be another route, but it would change what existing assignments do, and every caller would still have to repeat the margin arithmetic. With columnCount, the formula subtracts one gap fewer than there are columns and divides by the count. For 2 this is the present expression, so the result is still 478px. For 3 it is (1080 - 96 - 54) / 3 = 310px, and for a single column no gap is subtracted, which gives 984px.

Narrower cells expose a second fixed size. When decorateType is 2, the icon is forced to a 120dp square, which is 360px on that screen. That fits in 478px but is 50px wider than a 310px cell. For more than two columns I scale the square to 120/167 of itemWidth, because 167dp is the width the cell is designed for, and I cap it at 120dp so that wide screens do not enlarge it. In the three-column example the icon becomes 310 * 120 / 167 = 222px. With one or two columns the size stays at 120dp without any comparison against itemWidth, so a caller who assigns a small itemWidth today sees no difference. The other types keep wrap_content, and how those icons sit in a narrow cell still has to be checked against the layout.

A count of zero would divide by zero, and a negative count would produce a meaningless width, so the constructor rejects both with require before itemWidth is computed. The adapter does not set the span count of the layout manager, so the two numbers must be kept equal by whoever creates them. The class comment should state that.

A Java test creates the adapter with no arguments. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling and gets two columns. Tests should pin down that the default itemWidth equals the one for an explicit count of 2, that a count of 3 subtracts two gaps, that 0 throws IllegalArgumentException, and that a type 2 icon is 120dp by default but no wider than the cell with three columns.

@@ -25,16 +25,26 @@
 import com.hoho.base.utils.ToastUtils
 import com.hoho.base.utils.TimeUtils
 
-class DecorationAdapter :
+/**
+ * The cells are sized for a grid of [columnCount] columns. The adapter does not set the span count
+ * of the layout manager, so the caller must keep the two equal.
+ */
+class DecorationAdapter(private val columnCount: Int = 2) :
     BaseQuickAdapter<MyDecorationVo, BaseViewHolder>(R.layout.item_my_decoration), LoadMoreModule {
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
-     * Two columns: the screen width less 16dp on each side and a 9dp gap, halved with integer
-     * division. For example, a 1080px screen where 16dp is 48px and 9dp is 27px gives (1080 - 96 -
-     * 27) / 2 = 478.
+     * The screen width less 16dp on each side and a 9dp gap between neighbouring columns, divided
+     * by columnCount with integer division. For example, a 1080px screen where 16dp is 48px and
+     * 9dp is 27px gives (1080 - 96 - 27) / 2 = 478 for two columns and (1080 - 96 - 54) / 3 = 310
+     * for three.
      */
     var itemWidth: Int =
-        (ScreenUtils.getScreenWidth() - AppUtils.dpToPxRounded(16f) * 2 - AppUtils.dpToPxRounded(9f)) / 2
+        (ScreenUtils.getScreenWidth() - AppUtils.dpToPxRounded(16f) * 2 -
+            AppUtils.dpToPxRounded(9f) * (columnCount - 1)) / columnCount
 
     /**
      * Evaluated once at construction from itemWidth, so assigning itemWidth later does not change
@@ -54,12 +64,15 @@
             ImageSource.fromUrl(item.icon),
             scaleType = ImageView.ScaleType.FIT_XY
         )
-        // Type 2 icons are forced to a 120dp square; other types get the layout's wrap_content
-        // back, as a recycled cell may still hold the square.
+        // Type 2 icons are forced to a square; other types get the layout's wrap_content back, as
+        // a recycled cell may still hold the square. The square is 120dp, but with more than two
+        // columns it shrinks with the cell, in the proportion of 120dp to the 167dp design width.
         if (item.decorateType == 2) {
+            val maxSize = AppUtils.dpToPxRounded(120f)
+            val iconSize = if (columnCount > 2) minOf(maxSize, itemWidth * 120 / 167) else maxSize
             val layoutParams = ivDecoration.layoutParams
-            layoutParams.width = AppUtils.dpToPxRounded(120f)
-            layoutParams.height = AppUtils.dpToPxRounded(120f)
+            layoutParams.width = iconSize
+            layoutParams.height = iconSize
             ivDecoration.layoutParams = layoutParams
         } else {
             val layoutParams = ivDecoration.layoutParams
